A condition's satisfy value is meant to be one thing: an int, a double, a rectangle or a circle. Today the value object offers only raw public fields. Reusing one for a different sort of value leaves the earlier value beside the new one unless the caller clears it first, and building one takes several statements. Callers should be able to give an existing object a single value, with everything else back at its default, and to create an object holding a single value in one step. Shapes handed in should be copied, not shared. Direct field access must keep working.

The class is called a union, but it behaves like a plain record. It has four public fields, nValue, dValue, stVertexs and stCir, and assigning one of them has no effect on the other three. The only help it gives a caller who wants exactly one value is Clear, which puts the numbers back to 0 and the shapes back to null. Remembering to call it before each assignment is left entirely to the caller.

A concrete case shows the gap. Take an object whose dValue is 2.5 and which is now to carry the int 7. With the present fields the natural statement is an assignment to nValue, and the result is nValue 7 with dValue still 2.5. Nothing in the object says which of the two is meant. The same happens with shapes: an object that held a circle and is then given a rectangle ends up with both references non-null. Whether a reader is misled depends on how it picks the member, which probably follows from the kind of condition, but an object carrying two values is a poor thing to pass around.

This matters because the object travels. OBDLogic_Diag_SetTraceUnitEndCondLeafSatisfyValueByLeafIdx takes one as its last argument, and OLDiagTraceLeafCond holds one, clones it and reads it back from a parcel. A leftover member therefore goes along wherever the object goes. The native call also shows the second awkwardness: to pass a single number, a caller has to create an object, assign a field and only then make the call.

I want one method per member that clears first and then stores: SetInt, SetDouble, SetRect and SetCir. Building them on Clear means there is a single place where the setters reset the members to their defaults, and a short remark above Clear says so for whoever adds a member later. On top of them sit four static creators, FromInt, FromDouble, FromRect and FromCir, each of which makes a new object, calls the matching setter and returns it. In the example above, SetInt(7) on the object with 2.5 leaves nValue 7, dValue 0 and both shapes null, and FromDouble(2.5) can stand directly in an argument list.

The obvious alternative is a tag field recording which member is active. I decide against it. The fields are public and must stay so, and anyone who assigns one directly would leave the tag wrong, which is worse than having no tag. It would also have to be carried through the parcel, whose order of int, double, rect and circle is spelled out in the header comment, and I see no reason to disturb that. Clearing the other members needs no new state at all, so neither Clone nor the parcel form has anything extra to carry.

I also prefer named creators to overloaded constructors. An int and a double overload would differ only by how the literal is written, so passing 7 where a double is wanted would quietly fill nValue. With FromDouble(7) the int widens and dValue becomes 7.0, while SetInt(2.5) does not compile. The capitalised names follow Clear and Clone.

For shapes I have to choose between keeping the caller's reference and copying. The header already says that Clone deep-copies each shape that is present, so copying on the way in fits the class and means a rectangle changed afterwards does not alter a condition already set up. A null shape is accepted and simply leaves the object in its cleared state, since null is the ordinary default for both shape fields. Passing the object's own stVertexs back into SetRect is safe too: the parameter still holds the reference after Clear has nulled the field, so the copy is made from the right rectangle.

Existing callers notice nothing. The fields stay public with the same defaults, the no-argument constructor remains, Clear does what it did, and none of the new methods runs unless someone calls it. The price is that direct assignment can still leave two values side by side, so the comment on the fields points to the Set methods and says plainly what assigning a field does not do. Whether some existing callers ought to move over is a separate question that still has to be checked at each place.

A test should fill all four members, call each setter in turn and check that only its own member differs from the default. It should also check that SetRect and SetCir store a different instance from the one passed, that a null shape gives a fully cleared object, and that each creator yields the same state as the matching setter on a fresh object. The SetInt(7) after 2.5 case is worth keeping by itself, because it is the mistake these methods exist to prevent.

@@ -2,7 +2,8 @@
  * Holds the values a leaf condition carries: an int, a double, an OLRect and an OLCir, with both
  * shapes null by default. Clone copies the numbers and deep-copies each shape that is present. The
  * Parcelable form writes int, double, rect and circle in that order, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. The Set methods store one value and reset the others; the From
+ * methods create an object that holds just one value.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -13,6 +14,7 @@
 import com.syrozo.obd_logic_frame.OLRect;
 
 public class OLDiagTraceSatisfyValueUnion implements Parcelable {
+    // Assigning a field directly leaves the other fields as they are; the Set methods reset them.
     public int nValue = 0;
     public double dValue = 0;
     public OLRect stVertexs = null;
@@ -23,11 +25,34 @@
         this.stVertexs = null;
         this.stCir = null;
     }
+    // Every Set method starts from here, so each field has to be reset in this method.
     public void Clear(){
         this.nValue = 0;
         this.dValue = 0;
         this.stVertexs = null;
         this.stCir = null;
+    }
+
+    // Each Set method leaves only its own value in place; the other fields return to their defaults.
+    public void SetInt(int nValue) {
+        this.Clear();
+        this.nValue = nValue;
+    }
+
+    public void SetDouble(double dValue) {
+        this.Clear();
+        this.dValue = dValue;
+    }
+
+    // Shapes are copied, not shared with the caller; a null shape just leaves the object cleared.
+    public void SetRect(OLRect stVertexs) {
+        this.Clear();
+        this.stVertexs = (stVertexs != null) ? stVertexs.Clone() : null;
+    }
+
+    public void SetCir(OLCir stCir) {
+        this.Clear();
+        this.stCir = (stCir != null) ? stCir.Clone() : null;
     }
 
     public OLDiagTraceSatisfyValueUnion Clone() {
@@ -65,6 +90,31 @@
         this.stCir = in.readParcelable(OLCir.class.getClassLoader());
     }
 
+    // Each From method returns a new object that holds only the given value.
+    public static OLDiagTraceSatisfyValueUnion FromInt(int nValue) {
+        OLDiagTraceSatisfyValueUnion result = new OLDiagTraceSatisfyValueUnion();
+        result.SetInt(nValue);
+        return result;
+    }
+
+    public static OLDiagTraceSatisfyValueUnion FromDouble(double dValue) {
+        OLDiagTraceSatisfyValueUnion result = new OLDiagTraceSatisfyValueUnion();
+        result.SetDouble(dValue);
+        return result;
+    }
+
+    public static OLDiagTraceSatisfyValueUnion FromRect(OLRect stVertexs) {
+        OLDiagTraceSatisfyValueUnion result = new OLDiagTraceSatisfyValueUnion();
+        result.SetRect(stVertexs);
+        return result;
+    }
+
+    public static OLDiagTraceSatisfyValueUnion FromCir(OLCir stCir) {
+        OLDiagTraceSatisfyValueUnion result = new OLDiagTraceSatisfyValueUnion();
+        result.SetCir(stCir);
+        return result;
+    }
+
     public static final Creator<OLDiagTraceSatisfyValueUnion> CREATOR = new Creator<OLDiagTraceSatisfyValueUnion>() {
         @Override
         public OLDiagTraceSatisfyValueUnion createFromParcel(Parcel in) {
